When a Unity script passes ad parameters as JSON and one of them is null, for example {"max_ads":"2","user_id":null}, the SDK receives the literal text "null" for that key. It cannot tell this apart from a real value, so a field the game meant to leave unset arrives as a bogus string. A null in the JSON should mean the parameter was not supplied, so it should be left out of what the SDK receives. Every other value, including the quoted text "null", should be passed on exactly as today.

ShowAdsCombreNative hands the JSON string from Unity to jsonToMap and passes the resulting map to CommercialBreakSDK.showVideoAd. jsonToMap builds a JSONObject, walks its top-level keys, and stores jObject.getString(key) for each one. Its comment already explains that getString turns non-string values into text, so {"level":5} becomes "level" -> "5". That conversion is deliberate and useful for numbers and booleans. Applied to JSON null, it is wrong.

With the org.json that Android ships, getString on a key whose value is JSONObject.NULL does not throw. It stringifies the sentinel and returns "null". Under the present lines, {"max_ads":"2","user_id":null} therefore yields a map of max_ads -> "2" and user_id -> "null". Nothing fails, and the SDK simply gets a user id of "null". In JSON, null is the natural way for a script to say "I have no value for this". Serialisers on the Unity side often emit it for unset reference fields, so this is a realistic input and not a contrived one.

The fix belongs in jsonToMap, because that is where JSON values become strings. Inside the loop I check jObject.isNull(key) and skip the key when it is true. With the new lines the same input yields only max_ads -> "2". For a key that exists, isNull is true only when the value is JSONObject.NULL. The quoted string "null" is therefore untouched: {"user_id":"null"} still gives user_id -> "null", because the script asked for that text explicitly. This is also why I do not filter afterwards in ShowAdsCombreNative by dropping entries whose value equals "null". After getString, a real null and the four-character string can no longer be told apart, and such a filter would discard legitimate values.

I also considered storing an empty string for null keys instead of dropping them. An empty string is still a present key with a value, and the SDK may read it as "set to nothing" rather than "not set". Leaving the key out matches how the method already expresses "no parameters": the catch branch in ShowAdsCombreNative passes an empty HashMap, meaning nothing was given. Dropping null keys is consistent with that.

The edge cases stay modest. An object whose values are all null, such as {"a":null}, now produces an empty map. That is the same map the malformed-JSON fallback sends, which seems right. The check applies to top-level values only. A nested object like {"extra":{"a":null}} is still stringified by getString as a whole, so "extra" keeps its JSON text with the inner null in it. The SDK receives nested values as opaque text anyway, so I do not reach into them. Non-object input such as "not json" still throws JSONException from the constructor and still takes the empty-map fallback. Numbers and booleans still pass through getString unchanged.

Callers notice only one difference: keys whose JSON value is null no longer appear in the map given to the SDK. The example host call with {"max_ads": "2"} produces exactly the same map as before. The test that passes "not json" still goes down the catch branch. jsonToMap keeps its name, signature and checked exception, so any other caller still compiles.

Three comments describe this behaviour and need updating. The class header describes showing an ad with JSON parameters, so it gains a sentence that null parameters are treated as not given. The comment in ShowAdsCombreNative talks about what reaches the SDK for malformed JSON, so it should also say what happens to null keys in well-formed JSON. The javadoc on jsonToMap promises to copy each top-level key, which will no longer be true, so it gets the null case with a concrete example next to the existing {"level":5} one.

A test should pin the distinction. jsonToMap of {"max_ads":"2","user_id":null} returns a map of size one without user_id. jsonToMap of {"user_id":"null"} still returns user_id -> "null". jsonToMap of {"level":5} still returns "5". jsonToMap of {"a":null} returns an empty map rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity scripts to the Commercial Break SDK on Android. Unity calls the static entry
  * points to initialise the SDK, show a video ad with JSON parameters, or ask whether an ad is
- * available. SDK callbacks are relayed back through UnitySendMessage to the CombreGO object, and
+ * available. A parameter whose JSON value is null is treated as not given and is not passed on.
+ * SDK callbacks are relayed back through UnitySendMessage to the CombreGO object, and
  * when debugging is on each event is also shown as a Toast or dialog. The context set through
  * setContext is passed to every SDK call and must be set before any of them.
  */
@@ -66,7 +67,7 @@
 	public static void ShowAdsCombreNative(String params){
 	
 		// Malformed JSON does not stop the ad: the catch shows it with an empty parameter map
-		// instead.
+		// instead. In well-formed JSON, keys set to null are left out of the map.
 		try {
 			Map<String, String> map = jsonToMap(params);
 			CommercialBreakSDK.showVideoAd(mContext, map, videoCallback);
@@ -172,7 +173,9 @@
 
 	/**
 	 * Copies each top-level key into a string map; getString turns non-string values into text, so
-	 * {"level":5} gives "level" -> "5". Throws JSONException if t is not a JSON object.
+	 * {"level":5} gives "level" -> "5". Keys whose value is JSON null are left out, so
+	 * {"level":5,"user":null} gives only "level" -> "5" rather than "user" -> "null"; the quoted
+	 * string "null" is still copied as text. Throws JSONException if t is not a JSON object.
 	 */
 	public static Map<String, String> jsonToMap(String t) throws JSONException {
 
@@ -182,6 +185,12 @@
 
 		while (keys.hasNext()) {
 			String key = keys.next();
+
+			// A JSON null means the parameter is unset; getString would turn it into the text
+			// "null", which the SDK would take as a real value.
+			if (jObject.isNull(key))
+				continue;
+
 			String value = jObject.getString(key);
 			map.put(key, value);
 
